The startup and record-store tests leave gaps. The fallback test checks that the more-apps page is requested for a bare `market://details`, but not that the market URL itself is never passed on. It also never tries a market URL that carries a query. The record-store test checks each store alone. It never shows that the game's store and the ads server store keep the same key apart, or that one-record-per-key still holds across several keys. Tighten these cases so that mixing up the two stores, or letting a market URL through, fails a test.

Today, `startReadsTheJadAndOpensTheMenuThroughTheAdSession` checks that the ad session leaves "Yes" under CheckADD when read through RecordStorage. It does not say which store holds that key. `recordStoresReplaceAKeyAndReadItBack` covers RecordStorage and RecordStoreHelper one after the other. It counts 2 records in "loveSMS_11" and 2 in "SMadsserver". Those counts also imply that RecordStoreHelper started from an empty store. Nothing checks that a key written through one class stays invisible to the other. If both classes pointed at the same store, every current assertion could still pass, apart from the counts. The counts would give only an indirect, confusing failure.

`openUrlFallsBackToTheMoreAppsPage` waits for two platform requests. It then asserts that one ends in the more-apps page and one ends in the game page. The comment says a market URL "is not opened as given". Nothing asserts that part. If iOpenUrl requested both the market URL and the fallback, the listener would see three messages. The wait for size 2 would be met as soon as two had arrived, and the test could pass on timing alone. Only the bare form `market://details` is exercised. A market link carrying an id, which is the usual shape, is never tried.

I want to sharpen these tests in place rather than move the record checks into new test methods. The record counts are absolute. JUnit 4 gives no order I can rely on, so a separate test writing to either store could change "2" into "3" depending on which method runs first. Extending the existing method keeps every write in one known sequence, and every count stays exact. The openUrl cases are different, because each test registers its own listener with its own list. A new test method there is safe. Each one waits until its own two requests have arrived, so nothing is left in flight for the next one.

For startup, I add a check that RecordStoreHelper.getValue("CheckADD") is "". This follows from what the record test already shows. SMadsserver holds exactly 2 records after "zone" and "other" are set. So the ad session wrote nothing there, and CheckADD must live only in the game's store. A missing key reads as "" rather than null, as the record test asserts for "missing" and "zone".

In the record test, after the existing SMadsserver count, I set "shared" to "game" through RecordStorage. I then confirm that RecordStoreHelper reads "" for it. Next I set "shared" to "ads" through RecordStoreHelper, and check that each class still reads its own value. The counts then become 3 for "loveSMS_11" (CheckADD, levelun, shared) and 3 for "SMadsserver" (zone, other, shared). I also write four "slot" keys through RecordStoreHelper twice each, once with "first" and once with "last", reading back the last value each time. The final SMadsserver count is 7: zone, other, shared and slot0 to slot3. A last read of "zone" still gives "c", so new keys do not disturb old ones.

A worked example: with the present lines, suppose setValue appended instead of replacing for keys after the second. The existing test writes only two keys in each store, so it would not notice. With the new lines, the second pass over slot0 to slot3 would push the count to 11 and fail the assertion of 7. Likewise, if RecordStorage and RecordStoreHelper shared a store, RecordStoreHelper.getValue("shared") would return "game" instead of "", and the test would fail on that line.

In the openUrl test I add assertFalse over the collected messages, so that none ends in " market://details". That needs a static import of assertFalse beside the existing assertEquals and assertTrue. If the wait for size 2 passes because a stray market request arrived, this assertion catches it.

The new test opens "market://details?id=1001", reusing the app id the startup test pins. It also opens the same game page as before. It expects the more-apps page, the game page, and no message ending in the market URL. The premise is that any market link falls back, which matches the existing comment. The test states that as part of the contract. A listener from one openUrl test stays registered after it ends, but it only adds to a list nobody reads again, so the tests do not interfere.

No production code changes, and no existing assertion is dropped or loosened. The comments "Setting levelun twice adds no record" and "Three sets of two keys leave two records" stay true, because they sit above counts taken before the new writes.

@@ -1,6 +1,7 @@
 package com.dortavex.scrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -34,6 +35,8 @@
         assertEquals("No", AppInfo.iof);
         // The ad session stores CheckADD, and adCheckStatus matches it.
         assertEquals("Yes", RecordStorage.getValue("CheckADD"));
+        // It goes to the game's store only; the ads server store has no CheckADD.
+        assertEquals("", RecordStoreHelper.getValue("CheckADD"));
         assertEquals("Yes", BallInHoleMidlet.adCheckStatus);
         assertEquals(midlet.mainCanvas, Emulator.current());
     }
@@ -56,6 +59,26 @@
         assertEquals("b", RecordStoreHelper.getValue("other"));
         // Three sets of two keys leave two records.
         assertEquals(2, records("SMadsserver"));
+
+        // The two stores keep their keys apart: the same key holds its own value in each.
+        RecordStorage.setValue("shared", "game");
+        assertEquals("", RecordStoreHelper.getValue("shared"));
+        RecordStoreHelper.setValue("shared", "ads");
+        assertEquals("game", RecordStorage.getValue("shared"));
+        assertEquals("ads", RecordStoreHelper.getValue("shared"));
+        assertEquals(3, records("loveSMS_11"));
+        assertEquals(3, records("SMadsserver"));
+
+        // Many keys still keep one record each, and the last value of each wins.
+        for (int i = 0; i < 4; i++) {
+            RecordStoreHelper.setValue("slot" + i, "first" + i);
+        }
+        for (int i = 0; i < 4; i++) {
+            RecordStoreHelper.setValue("slot" + i, "last" + i);
+            assertEquals("last" + i, RecordStoreHelper.getValue("slot" + i));
+        }
+        assertEquals("c", RecordStoreHelper.getValue("zone"));
+        assertEquals(7, records("SMadsserver"));
     }
 
     private static int records(String store) throws Exception {
@@ -77,5 +100,19 @@
         Emulator.waitFor("two platform requests", () -> asked.size() == 2);
         assertTrue(asked.toString(), asked.stream().anyMatch(s -> s.endsWith(" http://moreapps.example/more.html")));
         assertTrue(asked.toString(), asked.stream().anyMatch(s -> s.endsWith(" http://game.example/page")));
+        assertFalse(asked.toString(), asked.stream().anyMatch(s -> s.endsWith(" market://details")));
+    }
+
+    @Test
+    public void openUrlFallsBackForAMarketUrlWithAnId() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        Message.addListener((level, title, text, t) -> asked.add(text));
+        // A market URL with a query is still a market URL; other URLs keep theirs.
+        midlet.iOpenUrl("market://details?id=1001");
+        midlet.iOpenUrl("http://game.example/page");
+        Emulator.waitFor("two platform requests", () -> asked.size() == 2);
+        assertTrue(asked.toString(), asked.stream().anyMatch(s -> s.endsWith(" http://moreapps.example/more.html")));
+        assertTrue(asked.toString(), asked.stream().anyMatch(s -> s.endsWith(" http://game.example/page")));
+        assertFalse(asked.toString(), asked.stream().anyMatch(s -> s.endsWith(" market://details?id=1001")));
     }
 }
